When DashItem, DashVideo or FormatDescription is decoded and a field value has an unexpected type, the resulting ClassCastException mentions only the two types involved. Each of these messages has several fields of the same type, so the text does not tell which field was wrong, or even which message was being read. The error should state the message, the field number, the expected type and the type that arrived, so that a mismatch can be traced from the text alone. It must remain a ClassCastException, and valid input must decode exactly as it does today.

The decoders for DashItem, DashVideo and FormatDescription receive each field as a pair of fieldNum and value, and a when on fieldNum casts value to the type of the matching local. Every one of those casts is a bare `as`. If the value has a different type, the cast fails with a ClassCastException that the runtime words by itself, and that wording can only contain types, because a cast knows nothing about fieldNum or the message being read.

These three messages suffer most because their target types repeat. In DashItem, id, bandwidth and codecid are all cast to Int, and baseUrl, md5, frameRate and codecs are all cast to String. DashVideo has five Int fields, and FormatDescription casts five of its six fields to String. A failure that only says a Long is not an Int therefore leaves several candidates. A stack trace may narrow it down, but the error text alone often outlives the trace.

Take DashItem field 4 arriving as the Long 128000. Today `value as Int` throws, and the text names the two types, which fits fields 1, 4 and 5 equally well. With the new check the text becomes "DashItem field 4: expected Int, got Long", which leaves one candidate. If the same field arrives as the Int 128000, bandwidth is 128000 both before and after.

DashVideo field 10 arriving as the String "1920" behaves the same way. The present cast fails with the types only, and width is just one of the Int fields 3, 4, 7, 10 and 11. The new text reads "DashVideo field 10: expected Int, got String". I leave the value itself out of the message, because these fields include URLs, and the types are enough to explain a failed cast.

I want the check in one place, so I add a private helper, castField, that takes the message name, the field number and the value, and has the expected type as a reified type parameter. Reification matters here: without it, neither `value is T` nor `T::class.simpleName` would be possible, and each call would have to pass the type a second time. The function is inline, so the successful path remains a type check followed by a return.

The alternative is to wrap each when in a try block, catch ClassCastException and rethrow it with the field number. That touches fewer lines, but it would also catch a ClassCastException raised for another reason inside the lambda, for example while the backupUrl builder consumes its sequence, and would describe it as a wrong field type. It would also have to carry over the runtime's own wording to keep the types. Checking the value at the point of the cast is more exact.

The exception type stays ClassCastException on purpose. Code further up may already catch it, and a new type would slip past such a handler. A null value is a separate case: a plain cast of null to a non-null type fails with a NullPointerException, so the helper passes null straight to the same cast and that outcome does not change. The decoder probably never delivers null, but I have no reason to alter what happens if it does.

The repeated field backupUrl needs some care. `value as Sequence<String>` only verifies that the value is a Sequence, because the element type is erased, and castField has the same limit. A Sequence containing something other than strings still passes the check, and I say so in the helper's comment so that nobody expects more from it. The builder is still created on first use, and each occurrence still appends to it in order. A sequence object may also come from an anonymous class without a simple name, so the actual type falls back to a fixed phrase instead of printing null.

I limit the change to these three decoders, because repeated target types are what make the present error ambiguous. In the remaining decoders the target type probably identifies the field by itself, so the gain there would be small. The comment at the top of the file gets a sentence stating where the more precise error applies. Field numbers, locals and the handling of unlisted field numbers keep their present form.

A test should drive each of the three decoders with a value of the wrong type and compare the full text, including the field number, and should assert that the exception is a ClassCastException. One case should pass a String for backupUrl in DashItem and expect "DashItem field 3: expected Sequence, got String". Another should decode a valid message with backupUrl split over two occurrences and confirm that the URLs keep their order, which guards the one field whose expression does more than assign.

@@ -5,12 +5,24 @@
  * orDefault that falls back to defaultInstance. Decoding and merging share no state: each call
  * works only on its own locals or on the two instances passed in. Nested messages such as
  * FieldValue, ConfValue, DashItem and Shake are combined through plus, so merge results also
- * depend on those types' merges.
+ * depend on those types' merges. In the decoders where several fields share a type, castField
+ * reports a value of the wrong type by message and field number.
  */
 package bilibili.app.playurl.v1
 
 import obnerio.Export
 import obnerio.JsName
+
+/**
+ * Casts a field value to T. A value of another type fails with a ClassCastException that names the
+ * message, the field number and both types; null fails as it does in a plain cast. For a repeated
+ * field only the Sequence itself is checked, not its elements.
+ */
+private inline fun <reified T : Any> castField(message: String, fieldNum: Int, value: Any?): T {
+    if (value == null || value is T) return value as T
+    val actual = value::class.simpleName ?: "an unnamed class"
+    throw ClassCastException("$message field $fieldNum: expected ${T::class.simpleName}, got $actual")
+}
 
 /**
  * Scalars come from plus because copy starts from it. Each nested message on this side is merged
@@ -106,17 +118,17 @@
 
     val unknownFields = u.readMessage(this) { fieldNum, value ->
         when (fieldNum) {
-            1 -> id = value as Int
-            2 -> baseUrl = value as String
+            1 -> id = castField<Int>("DashItem", fieldNum, value)
+            2 -> baseUrl = castField<String>("DashItem", fieldNum, value)
             // Each field 3 occurrence appends its sequence to the same builder, so URLs split
             // across several occurrences keep their wire order.
-            3 -> backupUrl = (backupUrl ?: obnerio.ListWithSize.Builder<String>()).apply { this += value as Sequence<String> }
-            4 -> bandwidth = value as Int
-            5 -> codecid = value as Int
-            6 -> md5 = value as String
-            7 -> size = value as Long
-            8 -> frameRate = value as String
-            9 -> codecs = value as String
+            3 -> backupUrl = (backupUrl ?: obnerio.ListWithSize.Builder<String>()).apply { this += castField<Sequence<String>>("DashItem", fieldNum, value) }
+            4 -> bandwidth = castField<Int>("DashItem", fieldNum, value)
+            5 -> codecid = castField<Int>("DashItem", fieldNum, value)
+            6 -> md5 = castField<String>("DashItem", fieldNum, value)
+            7 -> size = castField<Long>("DashItem", fieldNum, value)
+            8 -> frameRate = castField<String>("DashItem", fieldNum, value)
+            9 -> codecs = castField<String>("DashItem", fieldNum, value)
         }
     }
 
@@ -154,19 +166,19 @@
 
     val unknownFields = u.readMessage(this) { fieldNum, value ->
         when (fieldNum) {
-            1 -> baseUrl = value as String
+            1 -> baseUrl = castField<String>("DashVideo", fieldNum, value)
             // Like DashItem, the builder is created lazily and grows with each field 2 occurrence.
-            2 -> backupUrl = (backupUrl ?: obnerio.ListWithSize.Builder<String>()).apply { this += value as Sequence<String> }
-            3 -> bandwidth = value as Int
-            4 -> codecid = value as Int
-            5 -> md5 = value as String
-            6 -> size = value as Long
-            7 -> noRexcode = value as Int
-            8 -> hdr = value as Boolean
-            9 -> frameRate = value as String
-            10 -> width = value as Int
-            11 -> height = value as Int
-            12 -> codecs = value as String
+            2 -> backupUrl = (backupUrl ?: obnerio.ListWithSize.Builder<String>()).apply { this += castField<Sequence<String>>("DashVideo", fieldNum, value) }
+            3 -> bandwidth = castField<Int>("DashVideo", fieldNum, value)
+            4 -> codecid = castField<Int>("DashVideo", fieldNum, value)
+            5 -> md5 = castField<String>("DashVideo", fieldNum, value)
+            6 -> size = castField<Long>("DashVideo", fieldNum, value)
+            7 -> noRexcode = castField<Int>("DashVideo", fieldNum, value)
+            8 -> hdr = castField<Boolean>("DashVideo", fieldNum, value)
+            9 -> frameRate = castField<String>("DashVideo", fieldNum, value)
+            10 -> width = castField<Int>("DashVideo", fieldNum, value)
+            11 -> height = castField<Int>("DashVideo", fieldNum, value)
+            12 -> codecs = castField<String>("DashVideo", fieldNum, value)
         }
     }
 
@@ -301,12 +313,12 @@
     // empty or zero defaults.
     val unknownFields = u.readMessage(this) { fieldNum, value ->
         when (fieldNum) {
-            1 -> quality = value as Int
-            2 -> format = value as String
-            3 -> newDescription = value as String
-            4 -> displayDesc = value as String
-            5 -> superscript = value as String
-            6 -> codeName = value as String
+            1 -> quality = castField<Int>("FormatDescription", fieldNum, value)
+            2 -> format = castField<String>("FormatDescription", fieldNum, value)
+            3 -> newDescription = castField<String>("FormatDescription", fieldNum, value)
+            4 -> displayDesc = castField<String>("FormatDescription", fieldNum, value)
+            5 -> superscript = castField<String>("FormatDescription", fieldNum, value)
+            6 -> codeName = castField<String>("FormatDescription", fieldNum, value)
         }
     }
 
